The panel has a built-in "turn the phone face down to hide it" behaviour and a tip image explaining it, but nothing outside the panel can switch it on. The gate is private and always off. Meanwhile the accelerometer is still started on every resume, which costs battery for a feature that can never fire.

Hosts should be able to turn the option on or off at runtime.

- The sensor should only run while the option is on.
- The tip should still appear when the option is enabled after the panel is ready.
- Turning the option off must never leave the panel stuck hidden.

The face-down toggle lives in `shakeListener`. When the accelerometer reports z below -8, with x and y each inside ±5, it flips the panel between GONE and VISIBLE at most once per 1500 ms. It also records the hidden state in the static `saveSensorHidden`, so `ShowView` keeps the window hidden for the next activity.

The first line of `onSensorChanged` returns when `saveSensorEnabled` is false. `DrawGuide` only queues `ShowSensorTip` when the same flag is true. That flag is a private instance field initialised to false, and nothing assigns it. So the whole gesture and its tip are unreachable.

Even so, `onActivityResumed` registers `shakeListener` for `TYPE_ACCELEROMETER` every time. The device therefore delivers sensor events to a listener that throws every one away.

Take a concrete reading: z = -9.5, x = 0.3, y = 1.0. Today `onSensorChanged` returns at its first line, and the panel stays visible however long the phone lies face down.

I want a host to be able to say "enable this". The natural shape is a public setter on the view, next to the lifecycle methods the host already calls: construct the panel, then `onActivityCreated`, `onActivityResumed`, `onActivityPaused` and `onActivityDestroyed`. A host can then call the setter right after construction or at any later point.

I also considered a constructor argument. That would break the existing two-argument constructor callers rely on, or force an overload, and it still would not allow toggling later. Making the field public is no good either, because flipping a bare boolean cannot start or stop the sensor, show the tip, or undo a hide. A setter with behaviour is the right tool.

Registration has to follow the flag. I will pull the `registerListener` call out of `onActivityResumed` into a small private helper that does nothing unless `sensorManger` is non-null and `saveSensorEnabled` is true. `onActivityResumed` calls the helper instead of registering unconditionally. The setter calls the same helper when the option goes on while `resumed` is true; otherwise the next resume picks it up.

`onActivityPaused` keeps calling `unregisterListener`. Unregistering a listener that was never registered is harmless, so that code can stay as it is.

Turning the option off unregisters the listener right away. If `saveSensorHidden` is set, meaning the gesture had hidden the panel, it also clears the flag and makes the view visible. Without that step a user could hide the panel face down, the host could disable the option, and the panel would stay GONE with no gesture left to bring it back. `ShowView` would also keep re-hiding it on every new activity, because it reads the static flag.

The tip needs more care. `DrawGuide` runs once per process, because `showScheduled` is static, and it sets the static `readyToShow`.

If the host enables the option before `DrawGuide` runs, the existing path queues the tip and nothing extra is needed. If the host enables it afterwards, including on a panel built for a later activity in the same process, `DrawGuide` will never run again. So the setter queues `ShowSensorTip` itself when `readyToShow` is already true.

Enabling, disabling and enabling again shows the tip once per enable, which fits a "here is how this works" hint. There is a wrinkle, though. `ShowSensorTip` ends by setting `gg_dialog` to GONE after 3000 ms, so a second tip would be added to an invisible frame. The handler will therefore make `gg_dialog` visible before adding the image.

On the first run this changes nothing, because the constructor already sets `gg_dialog` to VISIBLE.

The setter returns early when the value does not change. That keeps repeated calls with `true` from re-queueing the tip, and repeated calls with `false` from touching visibility. Because it calls `setVisibility` and registers listeners, it must run on the main thread. I will say so in its comment rather than hop through `pluginHandler`, since hosts call the panel from activity callbacks anyway.

I will also add a matching getter, so a host can show the current state in its own settings screen. I will update the comments on `saveSensorEnabled`, `onActivityResumed` and `shakeListener`, which would otherwise claim the listener is always registered or fail to say how the flag is set.

With the new lines, the same reading behaves differently. After the host enables the option, z = -9.5, x = 0.3, y = 1.0 passes the check. If more than 1500 ms have passed since the last toggle, the panel goes GONE and `saveSensorHidden` becomes true. A later call that disables the option clears `saveSensorHidden` and shows the panel again at once.

With the option left off, as it is by default, `onActivityResumed` no longer registers the accelerometer at all. No events arrive, and the panel behaves exactly as it does today.

A test should pin down several things:

- Resuming with the option off registers no accelerometer listener.
- Enabling while resumed registers it.
- Enabling after `readyToShow` is true posts `ShowSensorTip`, and `gg_dialog` is visible with one child.
- Disabling after a face-down hide returns the view to VISIBLE and clears `saveSensorHidden`, so the next `ShowView` shows the window.
- Setting the same value twice is a no-op.

@@ -100,7 +100,8 @@
 	 */
 	private static boolean readyToShow = false;
     /**
-     * Gates the shake listener and the sensor tip that DrawGuide can queue.
+     * Gates the shake listener, its accelerometer registration and the sensor tip that DrawGuide
+     * can queue. Off by default; hosts turn it on or off with setSensorHideEnabled.
      */
     private boolean saveSensorEnabled = false;
 	/**
@@ -686,17 +687,13 @@
     public boolean resumed = false;
     public boolean plugViewVisible = false;
     /**
-     * Marks the activity resumed, starts accelerometer updates and queues ShowView, which re-adds
-     * the window to this activity.
+     * Marks the activity resumed, starts accelerometer updates when the face-down option is on
+     * and queues ShowView, which re-adds the window to this activity.
      */
     public void onActivityResumed(Activity activity) {
         resumed = true;
         this.activity = activity;
-        if (sensorManger != null) {
-            sensorManger.registerListener(shakeListener,
-                    sensorManger.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        registerShakeListener();
         pluginHandler.sendEmptyMessage(ShowView);
     }
 
@@ -726,6 +723,52 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
+    }
+
+    /**
+     * Turns the face-down hide option on or off. Turning it on while the activity is resumed
+     * starts accelerometer updates at once, and if the panel is already ready it queues the tip
+     * image, since DrawGuide runs only once per process. Turning it off stops the updates and
+     * shows the panel again if the gesture had hidden it. Setting the current value again does
+     * nothing. Call it on the main thread.
+     */
+    public void setSensorHideEnabled(boolean enabled) {
+        if (saveSensorEnabled == enabled) {
+            return;
+        }
+        saveSensorEnabled = enabled;
+        if (enabled) {
+            if (resumed) {
+                registerShakeListener();
+            }
+            if (readyToShow) {
+                pluginHandler.sendEmptyMessage(ShowSensorTip);
+            }
+        } else {
+            if (sensorManger != null) {
+                sensorManger.unregisterListener(shakeListener);
+            }
+            if (saveSensorHidden) {
+                saveSensorHidden = false;
+                setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    public boolean isSensorHideEnabled() {
+        return saveSensorEnabled;
+    }
+
+    /**
+     * Starts accelerometer updates for the shake listener, only while the option is on, so a
+     * panel with the option off does not keep the sensor running.
+     */
+    private void registerShakeListener() {
+        if (sensorManger != null && saveSensorEnabled) {
+            sensorManger.registerListener(shakeListener,
+                    sensorManger.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL);
+        }
     }
 
 
@@ -846,6 +889,8 @@
                                 R.drawable.gg_plugin_gg_tip));
                         v.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         gg_dialog.removeAllViews();
+                        // An earlier tip hid the frame, so it is shown again for this one.
+                        gg_dialog.setVisibility(VISIBLE);
                         gg_dialog.addView(v);
                         gg_dialog.postDelayed(new Runnable() {
                             @Override
@@ -896,7 +941,8 @@
     /**
      * Toggles the panel's visibility when the device lies face down, read as z below -8 with x and
      * y each within ±5. It toggles at most once per 1500 ms, so while the device stays face down
-     * it keeps flipping at that rate. Does nothing while saveSensorEnabled is false.
+     * it keeps flipping at that rate. Does nothing while saveSensorEnabled is false, and is only
+     * registered with the sensor manager while the option is on.
      */
     private SensorEventListener shakeListener = new SensorEventListener() {
         long lastShakeTime = 0;
